The loading dialog that a network call opens on start always shows the generic "加载中..." text. Screens that submit feedback or start a payment cannot tell the user what is happening. Callers need a way to give their own loading text, while current uses keep behaving as today.

When the two-argument constructor sets `isShowLoading`, `onStart` opens the dialog by calling `showLoading()` with no argument. `showLoading(String msg)` already accepts custom text and falls back to "加载中..." when that text is null or empty. The start path never gives it any text, so every automatic dialog shows the same generic label. The only way to get other text today is to override `onStart` or call `showLoading(msg)` by hand. That would also mean repeating the context check.

I plan to store an optional message on the observer and pass it to `showLoading` from `onStart`. A new constructor taking the context and the message sets it. That constructor implies the dialog should show, so it delegates to `this(context, true)`. Asking for custom text while keeping the dialog hidden makes no sense. I prefer this to adding a boolean-plus-string constructor, because that would permit a contradictory combination. I also prefer it to a public setter, because the message has to be known before `onStart` runs and a setter invites calling it too late.

Existing callers are unaffected. The field defaults to null, and `showLoading(null)` takes the same branch as `showLoading()`, which is just `showLoading(null)`. So `new BaseObserver<SsrEntity>(this, true)` still shows "加载中...", and the one-argument form still shows nothing. Overload resolution is unambiguous: a String argument cannot match the primitive boolean parameter, and the literal null matches only the String overload. The null-context guard in `onStart` is kept, so the new constructor with a null context still opens no dialog. `hideLoading` needs no change because it only closes and clears the dialog.

Two examples. `new BaseObserver<String>(this, "提交中...")` previously had no equivalent. Now it starts with `isShowLoading` true and opens a dialog reading "提交中...". `new BaseObserver<String>(this, "")` opens a dialog with "加载中...", because of the `TextUtils.isEmpty` fallback. A test should pin down three things: the custom text reaches `LoadingDialog.show`, the empty or null message uses the default, and the `(context, true)` form is unchanged.

@@ -31,6 +31,11 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Text for the dialog opened in onStart; null or empty keeps the default loading text.
+     */
+    private String loadingMsg;
+
     public BaseObserver(Context context) {
         this.context = context;
     }
@@ -45,12 +50,20 @@
         this.isShowLoading = isShowLoading;
     }
 
+    /**
+     * Shows the loading dialog from onStart with the given text instead of the default one.
+     */
+    public BaseObserver(Context context, String loadingMsg) {
+        this(context, true);
+        this.loadingMsg = loadingMsg;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         if (context != null) {
             if (isShowLoading) {
-                showLoading();
+                showLoading(loadingMsg);
             }
         }
     }
